The fine print block on a deal can be folded and unfolded by tapping it, but only sighted users can tell. The open or closed state shows in the arrow and in whether the rules are on screen. A screen reader presents the block as something clickable, without saying whether it is open or what a tap will do. Accessibility services should be able to learn whether the fine print is expanded or collapsed, and to expand or collapse it directly. Ordinary taps must keep working as they do, and the block must still start open.

The fine print block is a disclosure control: the click listener on `fineprintLayout` flips `arrowImage.isSelected` and then shows or hides `dealRuleLayout` to match. The selected flag on the arrow is therefore the only record of whether the block is open, and it starts as true when the holder is created.

The need comes from where that flag lives. The view that takes the click is `fineprintLayout`, while the state sits on a different view, the arrow. Nothing in the listener or the init block connects the two for accessibility purposes. A service that inspects the clickable view learns that it can be clicked, and that is all. It gets no sign that a click reveals or hides something, nor which of the two will happen next.

The platform already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be open, and one that offers `ACTION_EXPAND` to be closed. Screen readers generally derive their spoken state from whichever is on offer, in the user's own language. So I attach a `View.AccessibilityDelegate` to `fineprintLayout` that offers exactly one of the two, chosen from `arrowImage.isSelected`. The alternative would be a content description such as "fine print, expanded", but that needs new translated strings and would probably replace the text the service reads from the block today. The actions only add information.

Offering an action obliges me to honour it, so the delegate also handles requests. Both it and the click listener must now change the state, and I don't want two copies of the rule that ties the arrow to the rules' visibility. I pull that rule into a small `setExpanded` function that sets the flag and the visibility from one boolean. The listener then just asks for the opposite of the current flag, which gives the same result as the present flip followed by the if and else.

Take a freshly created holder, where the flag is true. Under the present lines a tap makes it false and sets the rules to `View.GONE`, and the clickable node carries no expand or collapse action before or after. Under the new lines the node first offers `ACTION_COLLAPSE`. The same tap calls `setExpanded(false)`, leaving the flag false and the rules `View.GONE`, and the node then offers `ACTION_EXPAND`.

Now take a direct request on that same fresh holder. If a service sends `ACTION_COLLAPSE`, today no code here answers it, so the rules stay visible. With the delegate, the request closes the block and returns true. If the service sends `ACTION_EXPAND` while the block is already open, nothing should happen, and the method returns false so the caller knows the request had no effect. Treating every request as a toggle would be simpler, but an out-of-date expand request would then close the block, which is the opposite of what was asked. Any other action goes to the superclass, so the standard click and focus handling is untouched.

Services may hold on to node information, so a state change has to be announced from the view whose node changed. Changing the arrow or the rules does not clearly mark `fineprintLayout` itself as different. For that reason `setExpanded` finishes by sending a `TYPE_WINDOW_CONTENT_CHANGED` event from `fineprintLayout`. When no accessibility service is running, the platform drops that call, so ordinary users pay practically nothing for it.

The delegate belongs in the init block and not in `bind`. It captures nothing from the deal and reads the flag at the moment it is asked, so one instance serves the holder for its whole life. That also suits recycling: a reused holder keeps whatever state it was left in, and the delegate reports that actual state instead of assuming the initial one. Callers create the holder from a parent and call `bind` with a deal, and neither step changes for them. The comments on the file and on the init block should mention the new role of the flag.

A test should pin down that a new holder's block offers collapse and not expand, and that after a click it offers expand and not collapse. It should also check that each action moves the arrow flag and the rules' visibility together, and that asking for the state already in force returns false and leaves both alone. Listening to the result with a real screen reader is still worthwhile, since the exact wording is the service's own choice.

@@ -2,12 +2,16 @@
  * Renders a deal's fine print as a collapsible block of bullet lines: the expiry date, an optional
  * minimum cart size and the redemption limit. The arrow view's selected state doubles as the
  * expanded flag and starts selected when the holder is created. Each bind reattaches the toggle
- * listener and rewrites all the texts from the deal.
+ * listener and rewrites all the texts from the deal. Accessibility services read the same flag as
+ * an expand or collapse action on the block, and can use that action to change it.
  */
 package com.dornemex.consumer.ui.product.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.dornemex.consumer.R
@@ -34,22 +38,18 @@
 
     /**
      * This runs once per holder, not once per bind, so a recycled holder keeps whatever expanded
-     * state the user last left it in.
+     * state the user last left it in. The accessibility delegate reads that state whenever it is
+     * asked, so attaching it once is enough.
      */
     init {
         arrowImage.isSelected = true
+        fineprintLayout.setAccessibilityDelegate(FineprintAccessibilityDelegate())
     }
 
     override fun bind(deal: StoreDeal) {
-        // A selected arrow means the rules are shown, so each click flips the flag and the rules'
-        // visibility together.
+        // A selected arrow means the rules are shown, so each click asks for the opposite state.
         fineprintLayout.setOnClickListener {
-            arrowImage.isSelected = !arrowImage.isSelected
-            if (arrowImage.isSelected) {
-                dealRuleLayout.visibility = View.VISIBLE
-            } else {
-                dealRuleLayout.visibility = View.GONE
-            }
+            setExpanded(!arrowImage.isSelected)
         }
 
         val dateFine = String.format(ruleFineprintDate, DateUtils.getDatebyCountry(deal.expTime))
@@ -68,6 +68,46 @@
         redemptionLimitText.text = "• $limitFine"
     }
 
+    /**
+     * Moves the arrow and the rules' visibility together, then tells accessibility services that
+     * the action offered by the block has changed.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        arrowImage.isSelected = expanded
+        dealRuleLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        fineprintLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that would change the current state: collapse while the rules are
+     * shown, expand while they are hidden.
+     */
+    private inner class FineprintAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (arrowImage.isSelected) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state already in force must not toggle the block.
+            if (arrowImage.isSelected == expand) {
+                return false
+            }
+            setExpanded(expand)
+            return true
+        }
+    }
+
     companion object {
         const val BULLET = "\u2022 "
     }
